The find-location interval taken from the stored key value is passed on however small or large it is, so a zero, negative or huge number reaches the result. Let callers optionally limit the interval to a range in seconds; calls giving no range must behave as today.

Today requestFindLocation takes only the action type and the JSON data. When the parsed key value carries a value, toInt() converts it and the result goes straight into asyncContext under FIND_LOCATION_INTERVAL, after which syncContext is invoked. Nothing between the conversion and the store looks at the size of the number. A stored value that converts to 0 is stored as 0, and one that converts to 86400 is stored as 86400. Whoever uses that interval for location work probably wants something sane, but the caller of this function has no way to say what sane means.

I want the limits to come from the caller, not from a constant here. A fixed minimum and maximum would silently change the interval for every existing call whose interval falls outside them, and nothing in this code says which numbers would be right. A trailing IntRange parameter that defaults to null keeps two-argument calls compiling and skips the limiting step for them. A range also keeps both ends together, which reads better than two separate nullable integers. Clamping suits this better than rejecting the value, because the flow still goes on to invoke syncContext with a usable interval.

The limit belongs just before the store, once the interval is settled, so that it covers the resource default as well as a stored value. Otherwise a caller asking for at least 60 seconds could still get a shorter default. With 10..300, a value of 0 becomes 10, 86400 becomes 300, and 45 stays 45; without a range all three are stored as they are. Both ends are inclusive.

An empty range such as 300..10 is a programming mistake, and coerceIn answers it with an IllegalArgumentException. I leave that in place and state it in the function's documentation, since guessing the intended order would hide the error. Tests should pin down a value below, inside and above the range, a default outside it, and the call with no range storing the converted number untouched.

@@ -35,7 +35,18 @@
     receiver.startLocationInterval(param)
 }
 
-fun NativeMessageRouter.requestFindLocation(type: Keys.ActionType, jsonData: MutableMap<String, Any>) {
+/**
+ * Stores the find-location interval and invokes the sync callback.
+ *
+ * @param allowedSeconds inclusive limits for the interval, in seconds. An interval outside them is
+ * moved to the nearest limit; null applies no limits. An empty range causes an
+ * [IllegalArgumentException] when the interval is limited.
+ */
+fun NativeMessageRouter.requestFindLocation(
+    type: Keys.ActionType,
+    jsonData: MutableMap<String, Any>,
+    allowedSeconds: IntRange? = null
+) {
     if (!isCodeGenerated) return
     if (syncContext != null && afterDispatch != null) {
         val data = jsonData[Keys.DataKey.DATA.value]
@@ -51,6 +62,11 @@
 
         if (keyValue?.value != null) {
             intervalSeconds = keyValue.value!!.toInt()
+        }
+
+        // The limits hold for the resource default as well as for a parsed value.
+        if (allowedSeconds != null) {
+            intervalSeconds = intervalSeconds.coerceIn(allowedSeconds)
         }
 
         asyncContext["FIND_LOCATION_INTERVAL"] = intervalSeconds
